In the like-notification list, an item with no web picture should show the text-topic drawable. While scrolling, such an item can end up showing the picture of a different topic. This happens when its row was just used by an item whose picture is still loading: the late picture lands on top of the drawable and stays there. An item without a web picture must keep the text-topic drawable however fast the user scrolls, since a wrong picture misrepresents which topic was liked. Items that do have a picture should look and behave as they do now.

The image part of a row has two outcomes. If the bean's picture starts with "http", the row hands holder.imageIV to ImageManager.Display with that address. Otherwise it calls setImageResource with R.drawable.text_topic. The second branch tells ImageManager nothing, so any load started earlier for the same ImageView is left running.

That matters because the rows are recycled. The header comment says there is only one layout and that reuse needs only the null check, and nothing in the adapter separates one kind of row from another. A row that showed a picture a moment ago can therefore come back as convertView for an item that has none, with the same ImageView inside it.

Display is given a web address, so it almost certainly finishes after getView has returned; Android does not allow network work on the main thread. Its internals still have to be checked, but setImageResource leaves no mark on the view that a pending load would be likely to notice. I treat the overwrite as a real race in these lines, and one that depends on scroll speed and network delay.

Take two items. Item 0 has the picture "http://example.com/a.jpg" and item 9 has an empty string. Today item 0 starts a load into its ImageView, the user flings, and the same row is bound to item 9. The condition is false, so text_topic is set. Then a.jpg arrives and replaces it. Item 9 now shows item 0's topic picture, and nothing corrects that until the row is bound again.

The direct cure would be to cancel the pending load in the fallback branch. The only ImageManager call made here is Display, and I don't want to rest the fix on a cancel method that may not exist. Marking the ImageView with the expected address doesn't help either: the write happens inside ImageManager, so the adapter has no point at which to compare the mark. Swapping in a fresh ImageView on each fallback bind would work, but it means copying the layout parameters and id of a view that the layout file owns.

ListView already has a mechanism for this, which is view types. If items with a web picture and items without one report different types, ListView keeps separate pools, and a picture row is never offered to a fallback item. The fallback row's ImageView then never has a load started on it, so no late picture can arrive there. With the two items above, item 0 reports TYPE_PICTURE and item 9 reports TYPE_TEXT. Item 9 gets either a new row or one that has only ever held text_topic, and a.jpg can only land in a picture row.

Both types keep the same layout and the same ViewHolder, so the cast of the tag needs no new care. The header comment does need correcting, because the null check is now enough only thanks to the split pools. The "http" test moves into getItemViewType, and the image branch asks that method for the type instead of repeating the test. If the two ever disagreed, a load could start in a row from the text pool and the bug would return, so one decision has to serve both.

There are a few edges to respect. Type values must run from zero and stay below getViewTypeCount, so I use 0 and 1 with a count of 2. The count is a constant because ListView reads it when the adapter is set, probably while the list is still empty. An item whose picture changes between refreshes simply reports its new type, and ListView picks from the matching pool. An address beginning with "https" still counts as a picture, since startsWith("http") accepts it. The cost is a few extra inflated rows when both kinds are mixed, which is small next to a wrong picture.

Picture rows can still be reused for other picture items. There Display is called again on the same ImageView, and whether the newer request wins is up to ImageManager, exactly as it is today. I leave that alone. NewsLikeFragment and PraisedActivity both build the adapter from a context and a list, and the constructor is untouched. They probably pass it straight to a ListView, which honours view types without further help.

A test should pin down the classification and the contract around it. A picture of "http://example.com/a.jpg" and an empty picture must give different types, both types must be at least zero and below getViewTypeCount, and the count must be the same for an empty list as for a filled one. A useful second check binds a mixed list through a real ListView, scrolls it, and asserts that a row last bound to a picture item never comes back as convertView for an item without one. That covers the actual fault without depending on network timing.

@@ -2,8 +2,10 @@
  * Builds like-notification rows, one per NewsLike. Each row shows a relative time, the topic
  * picture or a fallback drawable, a count, and a strip of avatars built from the bean's content
  * list of maps. Tapping an avatar opens that user, and tapping elsewhere on the row opens the
- * topic by tid. There is only one layout, so a recycled view's tag is always a ViewHolder and
- * reuse needs only the null check.
+ * topic by tid. There is only one layout, so a recycled view's tag is always a ViewHolder. Items
+ * with a web picture and items with the fallback drawable still count as two view types, so that
+ * a row with a picture load under way is never reused for an item without a picture. With the
+ * rows kept apart like that, reuse needs only the null check.
  */
 package com.zenrerel.adapter;
 
@@ -34,6 +36,21 @@
 public class NewsLikeAdapter extends LVSBaseAdapter<NewsLike, ListView> {
 
     /**
+     * View type of items that show the text_topic drawable.
+     */
+    private static final int TYPE_TEXT = 0;
+
+    /**
+     * View type of items whose topic picture is loaded from the web.
+     */
+    private static final int TYPE_PICTURE = 1;
+
+    /**
+     * Number of view types above. ListView needs every type to be below this value.
+     */
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Edge length of each square avatar, from Utils.dipToPx(context, 25), computed once in the
      * constructor rather than per row.
      */
@@ -42,6 +59,26 @@
     public NewsLikeAdapter(Context context, ArrayList<NewsLike> list) {
         super(context, list);
         length = Utils.dipToPx(context, 25);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells picture items from text items. Both use the same layout, but ListView recycles each
+     * type separately. A picture that arrives late can then only land in a picture row, and
+     * never on top of the text_topic drawable.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Only pictures starting with "http" are loaded. Anything else, an empty string for
+        // example, makes a text item.
+        if (list.get(position).getPicture().startsWith("http")) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_TEXT;
     }
 
     @Override
@@ -60,9 +97,9 @@
         }
         NewsLike bean = list.get(position);
         holder.timeTV.setText(Utils.calculateBeforeDay(bean.getDateline()));
-        // Only pictures starting with "http" are loaded. Anything else, an empty string for
-        // example, shows the text_topic drawable.
-        if (bean.getPicture().startsWith("http")) {
+        // The branch must follow the view type that ListView recycles by. A load started in a
+        // text row could finish after the row has moved on to another text item.
+        if (getItemViewType(position) == TYPE_PICTURE) {
             ImageManager.Display(context, bean.getPicture(), holder.imageIV);
         } else {
             holder.imageIV.setImageResource(R.drawable.text_topic);
@@ -116,7 +153,8 @@
     }
 
     /**
-     * Cached child views of news_liked_list_item, stored in the row's tag.
+     * Cached child views of news_liked_list_item, stored in the row's tag. Rows of both view
+     * types use it, since they share that layout.
      */
     class ViewHolder {
 
